The en route screen can pick an ETA option that does not exist. When the server ETA is longer than every configured option, the highlighted index runs past the end of the list. A list with no positive option makes the lookup throw. The longest option should be chosen instead, or "no match" reported.

getEtaIndex scans the ETA options for the positive entry closest to the server ETA. It then nudges the index one step up when there is no exact match and that closest entry is at or below the server value. The nudge has no upper bound. When the nudge is taken and the closest entry is the last one in the array, minDiffIdx becomes etaArrayFromServer.length. The fragment stores that as final_eta_index, and submitEnRoute and submitEnRouteAbort then index the configured ETA arrays with it, which throws. The same condition also reads etaArrayFromServer[minDiffIdx] while minDiffIdx can still be -1, the case where no entry is positive, so a non-empty list of only "-1" or "0" entries throws right here.

One more weakness sits in that condition. It re-parses the raw array entry instead of using the value the loop actually compared. For an entry the loop treated as hours, it would compare the bare number against minutes. I want the loop to remember the minute value of the closest entry in a new minDiffMinutes, set beside minDiff in both the minutes branch and the hours branch. The final check then uses that value. It takes the step only when minDiffIdx is at least 0 and below length - 1. I could clamp after the increment instead, but guarding the condition also removes the -1 array access in the same place, and it keeps -1 as the "no match" value that the not-found comment in getIndexInList already relies on.

Take options {"15","30","60"}. With a server ETA of "20", the closest entry is 15 at index 0 with a difference of 5, and 15 <= 20, so both the present and the new code return 1. With a server ETA of "75", the closest entry is 60 at index 2. The present code returns 3, past the end of the array. The new code keeps 2, the longest option. For {"-1","0"}, the present code throws on index -1, and the new code returns -1. An empty array returns -1 in both.

A trailing non-positive option stays reachable. For {"15","30","60","-1"} with "75", the result is still 3, because 2 is below length - 1. A test should pin down the "75" case, the all non-positive case, and an exact match, which must not move.

@@ -338,6 +338,8 @@
         int minDiffIdx = -1;
         /*min difference of eta arr and server eta*/
         long minDiff = 1000000;
+        /*closest eta entry converted to minutes*/
+        long minDiffMinutes = 0;
         // Carries over between iterations, so an entry with no space keeps the unit of the
         // previous entry. It starts as minutes.
         boolean isMin = true;
@@ -379,6 +381,7 @@
                     {
                         minDiff = diff;
                         minDiffIdx = i;
+                        minDiffMinutes = Integer.parseInt(actualNum);
                     }
                 }
                 else/*time is in hrs*/
@@ -391,16 +394,17 @@
                     {
                         minDiff = diff;
                         minDiffIdx = i;
+                        minDiffMinutes = actualNumToMin;
                     }
                 }
             }
         }
 
         // When there is no exact match and the closest entry is at or below the server ETA, the
-        // index moves one step up to the next longer option. This can return length, or 0 when no
-        // positive entry was found, since -1 + 1 = 0. With no positive entry and a non-empty
-        // array, minDiffIdx is -1 and the array access here throws.
-        if ((etaArrayFromServer.length > 0) && (minDiff != 0) && ((Integer.parseInt(etaArrayFromServer[minDiffIdx]) <= Integer.parseInt(etaFromServer))))
+        // index moves one step up to the next longer option. The step is only taken when a longer
+        // option exists, so the last entry is kept instead of returning length. When no positive
+        // entry was found, -1 is returned.
+        if ((minDiffIdx >= 0) && (minDiffIdx < etaArrayFromServer.length - 1) && (minDiff != 0) && (minDiffMinutes <= Integer.parseInt(etaFromServer)))
         {
             minDiffIdx = minDiffIdx + 1;
         }
